The fruit grid only shows what was saved at the moment the screen was first built. If the user leaves the screen and comes back, for example after playing a round that changes the task's saved impression count or fruits, the grid still shows the old numbers. The list should reload from the saved task data whenever the screen returns to the foreground.

Today the grid is filled once. `onCreateView` calls `TaskData`, which reads "taskCurrentImp_" + taskId, "lengthFruit" + taskId, "offImp" + taskId and the per-fruit "icon"/"name" keys from the "TaskPreferences" store. It builds one `DataModel` per fruit and sets a new `FruitAdapter` on the grid. Nothing calls `TaskData` again. When another activity or screen covers this fragment, the fragment is only paused and its view is kept, so `onCreateView` does not run again on return and the counts stay as they were. `TaskData` already clears `mFruitList` before filling it, so running it again is safe and was plainly expected.

The fix is to rebuild on resume, but only when the fragment has actually been away. An `onResume` that always calls `TaskData` would build the grid twice on first display, because `onCreateView` has just done it. I could move the call out of `onCreateView` into `onResume`, but the class comment and the flow of `onCreateView` both describe building the grid there. So I keep that call and add a `listStale` flag. `onPause` sets it, `onResume` rebuilds only when it is set, and `TaskData` clears it at the end. Clearing it inside `TaskData`, rather than in `onResume`, also covers the back-stack case. If the fragment's view is destroyed and `onCreateView` runs again after an earlier pause, that fresh build clears the flag, and the following resume does not rebuild a second time.

I keep creating a new `FruitAdapter` on each rebuild instead of notifying the existing one. `FruitAdapter` probably extends a base adapter, but I only know it is accepted by `GridView.setAdapter`. A new adapter over the refreshed `mFruitList` works no matter which base class it has. The header picture and name depend only on `taskId`, which cannot change while the fragment lives, so they need no refresh. `PrefManager` probably reads straight from shared preferences on each `getInteger` call, so the existing `taskPrefManager` returns the updated values. That still has to be checked.

Example: taskId 3, with "taskCurrentImp_3" saved as 4 and "offImp3" as 2. Every fruit shows a combined count of 6. The user opens a round on top of this screen and the saved count becomes 5. Today, coming back still shows 6. With the change, `onPause` marks the list stale, `onResume` calls `TaskData`, and every fruit shows 7. If "lengthFruit3" grew from 2 to 3 in the meantime, the grid also gains the third fruit. Before, it kept two cells.

A test should show the fragment, change "taskCurrentImp_" for its task in the store, pause and resume it, and check that the adapter's models carry the new sum. A second case should check that first display builds the list once, with no extra rebuild from the first `onResume`. The callers that create the fragment and set its arguments are unaffected.

@@ -44,6 +44,11 @@
     private ArrayList<DataModel> mFruitList = new ArrayList<>();
 
     private int taskId, taskLength;
+    /**
+     * Set when the fragment is paused after the grid was built, so the next resume rebuilds it
+     * from the saved counts; TaskData clears it.
+     */
+    private boolean listStale = false;
 
     @Nullable
     @Override
@@ -116,6 +121,25 @@
 
         adapter = new FruitAdapter(getActivity(), mFruitList);
         fruitList.setAdapter(adapter);
+        listStale = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        listStale = true;
+    }
+
+    /**
+     * Rebuilds the grid when coming back to this screen, e.g. after a round that changed the
+     * saved impression count, so the fruits show the current values.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(listStale) {
+            TaskData();
+        }
     }
 
     /**
